A gift message only shows its gift if showData carries title, sub_title and icon together. If one is absent, nothing is drawn, so the row keeps its layout content or the gift of whatever message it showed before. A message with no showData has the same problem.

Make the gift row show whatever the message does carry. A missing, null or empty title or sub_title should hide its own line, and a gift without an icon should show the default picture. When there is no gift data at all, hide the name, price and picture. Complete gifts must look as they do now.

The row treats showData as all or nothing. Inside one try block it fetches the object, then calls getString for title, sub_title and icon, and only after all three succeed does it touch gifName, gifPice and gifImgView. Any failure jumps to the catch, which prints the stack trace and leaves the three views alone. The comment in that block describes this openly, so it is a deliberate simplification, but it has two bad results for someone reading the chat.

The first is lost information. Take a showData of {"title":"Rose","icon":"rose.png"}. Today getString("title") gives "Rose", then getString("sub_title") throws JSONException, and the name is never set although it is already in hand. The icon is not requested either. With the new lines the title is bound as "Rose", the price line is hidden because it has no text, and the icon is loaded as usual.

The second is wrong information. A row is probably bound more than once, since it sits in a list behind a BaseAdapter. Suppose it first shows a gift with title "Rose" and sub_title "10", and is then bound to a message that has no showData. The fetch throws HyphenateException, no view is touched, and the row still says "Rose" and "10" for a message that never carried them. On a first bind the same path leaves whatever the layout declares. Under the new lines that second bind clears both texts and hides all three gift views.

So I want two properties: each key stands on its own, and every bind decides the state of every gift view. The second matters as much as the first. If I only swapped getString for a tolerant read and skipped the missing parts, the price of an earlier gift could remain beside the title of the current one, which is worse than an obviously incomplete row. If I hide a view in one bind, I also have to make it visible again in the next, so visibility is set in both directions every time.

I keep the try in onSetUpView, but it now covers only the fetch of the attribute, because that is the one step whose failure means there is no gift object at all. The failure is still printed as before. showData stays null in that case and goes to bindGift like any other value, which means there is a single path that draws the gift part and no early exit that could forget a view. The detail text is still handled after the try, so its comment remains true.

For the individual keys I use a small readText helper that returns null when a part is not usable. It covers a null object, an absent key, an explicit JSON null and an empty string. The JSON null case deserves its own check: Android's JSONObject turns a null value into the text "null" when it is read as a string, so a sub_title of null is drawn today as the literal word. isNull is true both for an absent key and for a null value, so asking it first settles both. After that, optString converts a number to text just as getString does on Android, so a numeric price keeps showing.

Nothing in the block throws JSONException once getString is gone. Java rejects a catch of a checked exception that the try body cannot throw, so the multi-catch has to shrink to HyphenateException and the JSONException import goes with it. One small side effect is that a single missing key no longer prints a stack trace. I think that is right, because an incomplete gift becomes a supported case and not an error.

The icon needs a different rule from the texts. A missing line of text can disappear without harm, but a gift with a name and no picture looks broken, and the row already has R.drawable.ic_touxiang2 as its stand-in. So as long as any of the three parts exists, gifImgView is visible and goes through drawGiftImg, even with a null URL. Glide treats a null model as a failed load, and as no separate fallback is configured it uses the error drawable, which is that same default. Going through Glide also replaces any load still running for an earlier gift, which a direct setImageResource call would not do.

When all three parts are missing there is no gift to stand in for, so the picture is hidden as well. It would be tempting to hide gifLayout in one call. I avoid that because the detail text view may well live inside that container, and the existing comment makes a point of the detail text being set even when showData fails. Hiding the three views one by one gives the wanted result without depending on how the two layouts nest them. An object such as {} is handled the same way as an absent attribute, since the reader sees no difference between them.

I also considered inventing fallback texts, such as a generic gift name, in place of hiding. That would put words into the chat that the sender's message does not contain, and it would need translated string resources. Hiding is more honest and keeps the work within this class. What should still be checked is that neither layout declares one of these views hidden on purpose, because a bind with content now makes it visible.

For callers nothing moves. The chat fragment builds the row through a constructor reference and a test constructs it with an activity, a message, a position and an adapter; that signature is untouched, and the protected view fields keep their names and types. A message with all three parts filled gets the same two texts and the same Glide request as today, with the views additionally set to visible.

A test should pin the partial and repeated cases. Binding {"title":"Rose","icon":"rose.png"} should leave gifName visible with "Rose" and gifPice gone. A gift with only a sub_title should show that line and the picture, with the name gone. A null sub_title should never produce the word "null". Most valuable is one row bound to a complete gift, then to a message without showData, then to a complete gift again: the three views should be visible, gone and visible, and the highlightText should appear each time.

@@ -1,7 +1,9 @@
 /*
  * Renders a gift or reward chat message. It inflates a received or sent layout based on the
  * message direction, finds its views, then fills them from the message's showData JSON attribute
- * and its highlightText attribute. The gift icon is loaded through Glide with a fallback drawable.
+ * and its highlightText attribute. Every part of showData is optional: a missing text hides its own
+ * line, and the gift views are all hidden when the message carries no gift data. The gift icon is
+ * loaded through Glide with a fallback drawable.
  * A tap on the detail text is passed, with the message, to itemClickListener.
  */
 package com.hyphenate.easeui.widget.chatrow;
@@ -19,7 +21,6 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.exceptions.HyphenateException;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,7 +30,8 @@
 
     /**
      * These views are filled from showData: gifName shows title, gifPice shows sub_title and
-     * gifImgView shows the icon URL.
+     * gifImgView shows the icon URL. A row can be bound more than once, so each bind sets the
+     * visibility of all three and never relies on what an earlier message left behind.
      */
     protected RelativeLayout gifLayout;
     protected ImageView gifImgView;
@@ -67,22 +69,14 @@
     @Override
     protected void onSetUpView() {
 
+        JSONObject showData = null;
         try {
-            // All three keys are read before any view is set, so a missing showData or one missing
-            // key throws and leaves the name, price and image untouched; the error is only
-            // printed.
-            JSONObject jsonObjectAttribute = message.getJSONObjectAttribute("showData");
-            String title = jsonObjectAttribute.getString("title");
-            String subTitle = jsonObjectAttribute.getString("sub_title");
-            String icon = jsonObjectAttribute.getString("icon");
-
-            gifName.setText(title);
-            gifPice.setText(subTitle);
-            //显示icon
-            drawGiftImg(context, gifImgView, icon, R.drawable.ic_touxiang2);
-        } catch (HyphenateException | JSONException e) {
+            showData = message.getJSONObjectAttribute("showData");
+        } catch (HyphenateException e) {
+            // Without showData the row is still bound; bindGift then hides the gift views.
             e.printStackTrace();
         }
+        bindGift(showData);
 
         // This is read outside the try, so the detail text is still set when showData fails, and
         // it falls back to an empty string when the attribute is absent.
@@ -96,10 +90,37 @@
 
     /**
      * The default drawable shows while the image loads and also replaces a failed load, such as an
-     * unreachable icon URL.
+     * unreachable icon URL. A null imgUrl counts as a failed load, so a gift without an icon gets
+     * the default drawable too.
      */
     private void drawGiftImg(Context context, ImageView imageView, String imgUrl, int defaultImgId) {
         ((RequestBuilder) ((RequestBuilder) Glide.with(context).asBitmap().load(imgUrl).placeholder(defaultImgId)).error(defaultImgId)).into(imageView);
+    }
+
+    /**
+     * Shows the parts of the gift that showData carries and hides the texts it lacks. The image
+     * stays visible as long as there is any part to show; showData may be null.
+     */
+    private void bindGift(JSONObject showData) {
+        String title = readText(showData, "title");
+        String subTitle = readText(showData, "sub_title");
+        String icon = readText(showData, "icon");
+
+        bindText(gifName, title);
+        bindText(gifPice, subTitle);
+
+        if (title == null && subTitle == null && icon == null) {
+            gifImgView.setVisibility(View.GONE);
+            return;
+        }
+        gifImgView.setVisibility(View.VISIBLE);
+        //显示icon
+        drawGiftImg(context, gifImgView, icon, R.drawable.ic_touxiang2);
+    }
+
+    private void bindText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     private void setClickListener(){
@@ -115,4 +136,16 @@
         }
     }
 
+    /**
+     * Returns null when the key is absent, holds a JSON null or is empty, so callers have only one
+     * kind of missing value to handle.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        String text = json.optString(key);
+        return text.isEmpty() ? null : text;
+    }
+
 }
